The reminder tests only fire the 12 hour alarm. The 24 and 48 hour alarms are never fired, so nothing shows that each one posts its own notification. The check that nothing is posted without the permission looks up one id only, which no test proves to be the id really used. A fired alarm also stays scheduled in the test, so the claim that it is armed again holds even if it is not. Please cover firing at every level, check that nothing else is posted, and treat a fired alarm as used up. App behaviour stays as it is.

The reminder logic has three levels, and the tests know them by numbers: request codes 1201, 2401 and 4801 for alarms, and the ids 12012, 24024 and 48048 for notifications. Only the first set is explained at the top of the file. The second set appears inside single tests, and the three ids are not held to the same standard of proof.

The sharpest gap is 48048. The test without the permission calls the receiver with "FORTY_EIGHT_HOURS" and asserts that looking up 48048 gives null. That only means something if 48048 is the id a permitted 48 hour reminder really uses. If the level posted under some other number, the lookup would still return null and the test would pass, even with a notification showing that should not be there. An absence check needs a positive counterpart, and as far as I can tell there is none.

The second gap is in how the fired alarm is simulated. The test takes the single scheduled alarm, broadcasts its saved intent and idles the looper. Nothing takes that alarm out of the shadow's list. On a device a one-shot alarm is gone once it goes off, so here the 12 hour alarm is still scheduled from the original settings call when the test goes on to look at what is armed.

Take the case with only the 12 hour level on. Before firing, the alarms read as 1201 at 12 hours. Suppose the receiver armed only the other two levels. With the present steps the old 1201 entry survives, so the alarms read 1201 at 12, 2401 at 24 and 4801 at 48, exactly as if all three had been armed again. If the fired alarm is cancelled first, the same faulty receiver leaves only 2401 and 4801, and a comparison against all three fails. A correct receiver gives all three either way.

So I want one helper, fireOnlyAlarm, that takes the single alarm, cancels it through the real AlarmManager, sends the saved intent and idles the looper. Cancelling with the alarm's own operation removes the schedule entry and leaves the PendingIntent itself alone, so the saved intent can still be read and sent. The shadow's operation field may be declared nullable depending on the Robolectric version, while cancel expects a value, so I assert it non-null once. An alarm without an operation would be a test failure anyway. Keeping single() means the helper also fails loudly if settings armed more or fewer than one alarm.

For notifications I want to ask what is posted, not whether one number is present. The platform's NotificationManager offers activeNotifications, whose entries carry their ids, and Robolectric backs it with the same posted set. A small postedIds helper that maps those to ids lets each test compare with an exact list. The shadow's own size would count notifications but not say which one was unexpected, so a failure message would be poorer. This is why I keep both system services in fields and derive the existing shadows from them; alarmManager and notifications keep their names and types.

Two values show the difference. If the receiver, given the unknown name "WEEKLY", posted the day reminder under 24024 and also another under 48048, the present lookup of 24024 finds what it wants and passes; comparing with a list holding only 24024 fails and prints both ids. In the test without the permission, a notification wrongly posted under 48000 leaves the lookup of 48048 at null and passes today, while requiring postedIds to be empty catches it. I keep the null check as well, because it names the id of the level under test.

Then come two cases of firing, one with only the 24 hour level on and one with only the 48 hour level on. Each grants the permission, applies the settings, fires the one alarm, expects exactly 24024 or 48048, and expects all three alarms at 12, 24 and 48 hours ahead. This goes through the intent that the scheduler itself builds, so it also catches a scheduler that puts the wrong level in the extra. Calling the receiver directly with a level name would miss that.

I considered folding the three levels into one loop. Firing arms all three alarms, so each round would have to apply settings again and clear the posted notifications, and a failure would not say at once which level broke. Separate tests start from a fresh application and name the level in their title. I also leave the titles out of the new cases: I do not have the 48 hour wording confirmed, and identity by id is what is missing here. The title checks that exist stay.

The exact lists rest on one assumption, that a reminder posts a single notification and no group summary. The header says a fired alarm posts a notification, so this is probably right, but it still has to be checked against the receiver. The expectation that the fired level is armed again rests on the header too, which says that all three levels are re-armed. If either fails, that is a finding about the receiver or the header and not a reason to loosen the check.

No production code has to change, and no import is needed, since AlarmManager and NotificationManager are already in use in the fields. The header comment should list the notification ids next to the request codes, because the new cases lean on them as much as on the alarm codes, and a reader should not have to collect them from the separate tests.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationScheduler and InactivityReminderReceiver through Robolectric's alarm and
  * notification shadows. Alarms are identified by their PendingIntent request codes: 1201, 2401 and
- * 4801 for the 12, 24 and 48 hour levels. Applying settings arms one alarm per enabled level, and
+ * 4801 for the 12, 24 and 48 hour levels, and notifications by their ids: 12012, 24024 and 48048
+ * for the same levels. Applying settings arms one alarm per enabled level, and
  * a fired alarm posts a notification and re-arms all three levels. Without POST_NOTIFICATIONS the
  * receiver neither posts nor re-arms.
  */
@@ -28,8 +29,10 @@
 @RunWith(AndroidJUnit4::class)
 class RemindersTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
-    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val systemAlarms = context.getSystemService(AlarmManager::class.java)
+    private val alarmManager = shadowOf(systemAlarms)
+    private val systemNotifications = context.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(systemNotifications)
 
     /** Hours ahead of now of each scheduled alarm, by request code. */
     private fun alarmsHoursAhead(): Map<Int, Long> = alarmManager.scheduledAlarms.associate {
@@ -38,6 +41,22 @@
         // s yields 12.
         shadowOf(it.operation).requestCode to
             TimeUnit.MILLISECONDS.toHours(it.triggerAtTime - System.currentTimeMillis() + 60_000)
+    }
+
+    /** Ids of all notifications now posted, so that a test also notices one it did not expect. */
+    private fun postedIds(): List<Int> = systemNotifications.activeNotifications.map { it.id }
+
+    /** Lets the one scheduled alarm go off; fails if there is not exactly one. */
+    private fun fireOnlyAlarm() {
+        val operation = alarmManager.scheduledAlarms.single().operation!!
+        // An alarm that has gone off is no longer scheduled. Left in place, it would look as if the
+        // receiver had armed it again.
+        systemAlarms.cancel(operation)
+
+        // Sends the PendingIntent's saved intent as the alarm would, then idles the looper so the
+        // receiver runs.
+        context.sendBroadcast(shadowOf(operation).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -61,17 +80,35 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Only the 12 hour level is on, so exactly one alarm exists to fire.
         NotificationScheduler.applyReminderSettings(context, true, true, false, false)
-        val alarm = alarmManager.scheduledAlarms.single()
+        fireOnlyAlarm()
 
-        // Sends the PendingIntent's saved intent as the alarm would, then idles the looper so the
-        // receiver runs.
-        context.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The 12 hour level's notification is looked up by id 12012.
+        // The 12 hour level's notification has id 12012, and nothing is posted beside it.
+        assertEquals(listOf(12012), postedIds())
         val notification = notifications.getNotification(12012)
         assertEquals("Oblatia Translate is ready", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // Although only the 12 hour level was enabled, firing arms all three alarms again.
+        assertEquals(mapOf(1201 to 12L, 2401 to 24L, 4801 to 48L), alarmsHoursAhead())
+    }
+
+    @Test
+    fun theDayAlarmPostsOnlyItsOwnNotificationAndReArmsAllThree() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        NotificationScheduler.applyReminderSettings(context, true, false, true, false)
+        fireOnlyAlarm()
+
+        assertEquals(listOf(24024), postedIds())
+        assertEquals(mapOf(1201 to 12L, 2401 to 24L, 4801 to 48L), alarmsHoursAhead())
+    }
+
+    @Test
+    fun theTwoDayAlarmPostsOnlyItsOwnNotificationAndReArmsAllThree() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        NotificationScheduler.applyReminderSettings(context, true, false, false, true)
+        fireOnlyAlarm()
+
+        // The test without the permission expects this same id to be absent, which only means
+        // something if the level really posts under it.
+        assertEquals(listOf(48048), postedIds())
         assertEquals(mapOf(1201 to 12L, 2401 to 24L, 4801 to 48L), alarmsHoursAhead())
     }
 
@@ -84,6 +121,8 @@
             Intent().putExtra(InactivityReminderReceiver.EXTRA_REMINDER_LEVEL, "FORTY_EIGHT_HOURS")
         )
         assertNull(notifications.getNotification(48048))
+        // Nor is anything posted under another id.
+        assertEquals(emptyList<Int>(), postedIds())
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
 
@@ -96,6 +135,7 @@
             context,
             Intent().putExtra(InactivityReminderReceiver.EXTRA_REMINDER_LEVEL, "WEEKLY")
         )
+        assertEquals(listOf(24024), postedIds())
         assertEquals(
             "Continue your Oblatia flow",
             notifications.getNotification(24024).extras.getString(NotificationCompat.EXTRA_TITLE)
